Search result pictures whose address uses plain "http:" come out broken: the goods picture gets "https:" glued in front of the whole address. Shop logos given without a scheme are passed on unchanged and cannot load. Both pictures should use one consistent address rule.

When binding a row, the goods picture address from getMainPic() is checked only for a leading "https:". Anything else gets "https:" put in front before "_300x300" is appended. That works for scheme-less addresses such as "//host/a.jpg", which become "https://host/a.jpg_300x300". An address that already says "http:" is wrongly treated as scheme-less, so "http://host/a.jpg" turns into "https:http://host/a.jpg_300x300". Glide cannot load that, and the row keeps the placeholder. The shop logo from getShopLogo() gets no treatment at all. A scheme-less logo address such as "//host/logo.png" probably comes from the same backend, and it goes to Glide as is and fails too.

I want one rule for both pictures, in one small private helper. An address that already starts with "http:" or "https:" stays as it is, and anything else gets "https:" in front. I could add another else-if branch for "http:" in the goods-picture code. That would leave the logo out and keep three nearly identical Glide calls. A single helper lets the bind code make one Glide call per image again. The helper returns null unchanged. Today a null logo reaches Glide as null, and Glide shows the placeholder, so that case must keep working rather than start throwing.

Nothing else changes. The "_300x300" suffix stays on the goods picture only, the shared RequestOptions still serves both loads, and "https:" addresses pass through exactly as before. "https://host/a.jpg" still gives "https://host/a.jpg_300x300", and "//host/a.jpg" still gives "https://host/a.jpg_300x300". The new results are "http://host/a.jpg_300x300" instead of the broken mix, and "https://host/logo.png" for a logo given as "//host/logo.png". One side effect is that a null goods picture no longer throws on startsWith. It becomes the address "null_300x300", which fails to load and leaves the placeholder showing. That seems better than a crash during binding.

A test of the helper should cover four cases: an "https:" address, an "http:" address, a "//" address and null. The first two come back unchanged, the third gets the prefix, and null stays null.

@@ -52,16 +52,11 @@
         // One options object serves both image loads, so both show the same placeholder while
         // loading.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
-        Glide.with(lcontext).asBitmap().load(ldatabean.get(i).getShopLogo())
+        Glide.with(lcontext).asBitmap().load(fullUrl(ldatabean.get(i).getShopLogo()))
                 .apply(options)
                 .into(viewHolder.iv_shop_type);
-        if (ldatabean.get(i).getMainPic().startsWith("https:")){
-            Glide.with(lcontext).asBitmap().load(ldatabean.get(i).getMainPic()+"_300x300")
-                    .apply(options).into(viewHolder.ivGoodsPic);
-        }else{
-            Glide.with(lcontext).asBitmap().load("https:"+ldatabean.get(i).getMainPic()+"_300x300")
-                    .apply(options).into(viewHolder.ivGoodsPic);
-        }
+        Glide.with(lcontext).asBitmap().load(fullUrl(ldatabean.get(i).getMainPic())+"_300x300")
+                .apply(options).into(viewHolder.ivGoodsPic);
 
         viewHolder.title.setText(ldatabean.get(i).getTitle());
         // Labels wrap the raw values: coupon and commission get a trailing "元", price a leading
@@ -73,6 +68,18 @@
         viewHolder.tv_shop_name.setText(ldatabean.get(i).getShopName());
         // Set again on every bind, replacing any handler left on a recycled view.
         viewHolder.onItemClickbind(listener);
+    }
+
+    /**
+     * Gives a picture address a scheme Glide can load: addresses already starting with "http:"
+     * or "https:" stay as they are, any other one (such as "//host/pic.jpg") gets "https:" in
+     * front. Null stays null so Glide keeps showing the placeholder.
+     */
+    private String fullUrl(String url){
+        if (url == null || url.startsWith("https:") || url.startsWith("http:")){
+            return url;
+        }
+        return "https:"+url;
     }
 
     @Override
